The referral QR code screen does all of its QR work on the main thread while it opens. It encodes the invite link at full screen width, fills a pixel array as large as the screen squared, and builds the bitmap before the first frame can show. On high-resolution phones this is over a million pixels of work, which freezes the screen and risks "not responding" warnings. The code should be generated in the background. The image should appear when it is ready, and work that finishes after the user has left should be dropped instead of touching a closed screen.

Today `onAfterOnCreate` reads the screen width from the default display and builds the invite text from the fixed invite prefix plus the user's phone number. It then calls `createQRImage(mInviteCode, width, width)` and passes the result straight to `qrCodeView.setImageBitmap`. All of that runs inside the activity's creation callback, which is on the UI thread, so the screen cannot draw anything until the bitmap exists.

The cost of `createQRImage` grows with the square of the width. On a display 1080 pixels wide, `QRCodeWriter.encode` produces a 1080 by 1080 `BitMatrix`. The nested loop then makes 1,166,400 `matrix.get(x, y)` calls and fills an `int[]` of 1,166,400 entries, about 4.7 MB. Finally `Bitmap.createBitmap` allocates another ARGB_8888 buffer of the same size, and `setPixels` copies into it. On a 1440-wide screen the pixel count rises to 2,073,600. None of this needs the UI thread; only the final `setImageBitmap` does.

I want encoding to move off the main thread, with only the result handed back to the view. The method already works on its arguments alone: it reads no fields and touches no view. That makes it safe to call from a worker thread as it stands. I will keep its public signature and its behaviour (null for a null or empty url or on `WriterException`, otherwise a width by height bitmap). I will also say in its comment that it is safe to run off the UI thread.

The file already uses Android SDK types, so the natural tool is an `AsyncTask<String, Void, Bitmap>`. It does the encoding in `doInBackground` and delivers the bitmap in `onPostExecute`, which runs on the main thread where touching `qrCodeView` is allowed. I considered a plain `Thread` plus `runOnUiThread`. That works, but it gives no built-in cancellation flag and needs more hand-written plumbing. A handler-based approach has the same drawback. `AsyncTask` keeps the change small and in line with the platform APIs the activity already relies on.

The task should be a static nested class that holds the activity through a `WeakReference`. A non-static inner task would keep a strong reference to the activity for as long as encoding runs. If the user backs out, or the screen is recreated, the old activity and its view tree would then stay in memory until the work ends. With a weak reference, `doInBackground` gets the activity once, and if it is already gone or the task is cancelled it returns null without encoding. `onPostExecute` checks again that the activity still exists and is not finishing before setting the image.

When the result comes back to a screen that is finishing or gone, nobody will ever display that bitmap. In that case I recycle it right away rather than leave several megabytes of native pixel memory for the garbage collector. When the activity is alive I pass the bitmap to `setImageBitmap` exactly as the current code does, including null. So a failed encode still leaves the image view empty, as it does today.

The activity needs a field holding the running task so it can be cancelled. I will override `onDestroy` to call `cancel(true)` on it, clear the field, and then call `super.onDestroy()`. Cancelling makes `isCancelled()` true. It also means `onPostExecute` is skipped in favour of `onCancelled`, so a destroyed screen never gets a late `setImageBitmap`. The encode loop inside `createQRImage` does not check for cancellation. So a task cancelled mid-encode still finishes its current pass, but its result is thrown away. That is acceptable for a one-off image.

`onAfterOnCreate` keeps computing `width` and building `mInviteCode` exactly as before; only its last step changes. Instead of calling `createQRImage` inline, it creates the task with the activity and the width and executes it with the invite text. The square-sizing comment above the width lookup stays true, because the task passes the same width as both dimensions. The file header comment says the bitmap is put into `qrCodeView`. I will adjust it to say this happens once a background task has finished encoding.

I need two new imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. They sit in their existing groups next to `android.os.Bundle` and `java.util.Hashtable`.

Take a concrete example: a user whose phone number is set, on a 1080-wide screen. Today the activity's creation callback does not return until the full encode and the roughly 1.16 million pixel writes are done, and the first frame waits on that. With the task, the callback returns right after starting it. The title and layout draw at once with an empty image view, and the finished square bitmap is set a moment later on the main thread. The bitmap content is identical, since the same text, size and hints go into the same method. If the same user leaves the screen before encoding ends, `onDestroy` cancels the task and the image is never applied.

Callers outside the activity are unaffected. The launch code only registers the class by resource id. The UI test waits for the activity to come up, which still happens and, if anything, happens sooner. Because the image now arrives after creation, a test that checks for a non-empty image would need to wait for the bitmap, not assume it is set once the activity is showing. The main things worth pinning down are three. The bitmap set on `qrCodeView` must match what `createQRImage` returns for the invite text at the screen width. Destroying the activity before the task finishes must not cause a crash or a late image update. And `createQRImage` must keep returning null for an empty url.

One edge case needs care: `qrCodeView` is set up by the injection annotation, probably before `onAfterOnCreate` runs, so it is usable in `onPostExecute` as it is today. Another is the phone number: if `getUserPhone()` returns null, the string concatenation still yields a non-empty url, exactly as now. So the background path sees the same input the inline path would have, and I leave that behaviour unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's referral QR code. It appends the user's phone number as the invite code to a
- * fixed invite URL, encodes that text with ZXing into a square image as wide as the screen, and
- * puts the bitmap into qrCodeView.
+ * fixed invite URL, encodes that text with ZXing into a square image as wide as the screen, and,
+ * once a background task has finished encoding, puts the bitmap into qrCodeView.
  */
 package com.wellebex.jingyinghui.application.activity.my;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.wellebex.jingyinghui.application.base.JYHApplication;
 import com.wellebex.jingyinghui.ta.annotation.TAInjectView;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 
 /***
@@ -31,9 +33,13 @@
     @TAInjectView(id = R.id.my_qrcode)
     ImageView qrCodeView;
 
+    /** 正在运行的二维码生成任务 */
+    private QRCodeTask qrCodeTask;
+
     /**
      * Returns null for a null or empty url, or when ZXing throws WriterException, which is only
      * printed. Otherwise it returns an ARGB_8888 bitmap of width by height.
+     * It touches no view, so it may run on a worker thread; this screen calls it from one.
      */
     public Bitmap createQRImage(String url, final int width, final int height) {
 
@@ -102,8 +108,58 @@
 
         mInviteCode += userInviteCode;
 
-        qrCodeView.setImageBitmap(createQRImage(mInviteCode, width, width));
+        // Encoding a screen-wide code is heavy, so it runs off the UI thread.
+        qrCodeTask = new QRCodeTask(this, width);
+        qrCodeTask.execute(mInviteCode);
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(true);
+            qrCodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 后台生成二维码任务<br>
+     * 描述：在工作线程中编码二维码，完成后在主线程显示。Holds the activity weakly so a finished
+     * screen is not kept alive while encoding runs.
+     */
+    private static class QRCodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<MyQRCodeActivity> activityRef;
+
+        private final int size;
+
+        QRCodeTask(MyQRCodeActivity activity, int size) {
+            this.activityRef = new WeakReference<MyQRCodeActivity>(activity);
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            MyQRCodeActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return activity.createQRImage(params[0], size, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            MyQRCodeActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                // Nobody will show this image any more; free its pixels at once.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            activity.qrCodeView.setImageBitmap(bitmap);
+        }
+    }
+
 }
